The lizard's tail never moves. Every frame the model turns the head to follow the look angles and swings all four limbs with the walk cycle, but the tail is left at its zero rotation, so a 14-unit stiff rod trails straight behind the body whether the lizard is walking or standing still. The tail should sway sideways in time with the legs while the lizard walks, with a slight drift while it idles. There should also be a way to keep the tail rigid. This animation change should leave the rest of the model's pose unchanged.

Right now the rotation pass in ModelLizard writes angles to five of the seven parts. Head gets its yaw and pitch converted from degrees, LLeg and RLeg get opposite-phase cosines of limbSwing, and LArm and RArm get the slower 0.6662 cosines. Tail is set to zero once by setRotation in the constructor and never touched again. For a part that long, sticking out of the rear face, the lack of motion is obvious next to legs that are visibly pacing.

The natural axis for the sway is yaw, the same field_78796_g that the head already uses for netHeadYaw. The tail's pivot is at (0, 21, 6), on the body's rear face, so a yaw rotation swings the whole box sideways about that joint. No extra part or pivot change is needed. I tie the walking sway to the same cosine of limbSwing * 1.0F that drives the legs and scale it by limbSwingAmount. That keeps the tail in step with the hind legs and makes it go still when limbSwingAmount is 0, exactly like the limbs.

The other signal the method already receives is ageInTicks, and I use it for a small idle drift: a cosine of ageInTicks * 0.1F. Scaled by 1 minus limbSwingAmount, it fades out as the walk picks up. I clamp limbSwingAmount with Math.min against 1 so the fade factor cannot go negative if a caller ever passes more than 1. I also considered deriving the sway from netHeadYaw, having the tail counter-turn against the head. That makes the tail react to where the lizard looks rather than to how it moves, and a still lizard with a fixed gaze would then have a dead tail again. The walk plus idle combination matches how the limbs are already driven.

For the option, I put two public float fields on ModelLizard, tailSwayAmplitude at 0.4 and tailIdleAmplitude at 0.05, plus a public boolean animateTail defaulting to true. With a no-argument constructor and plain fields, the existing new ModelLizard() calls and the renderer registration keep compiling and get the animated tail by default. The renderer builds one ModelLizard and shares it across every lizard it draws. So when animateTail is false, the method must actively write 0 into the tail yaw rather than just skip it. Otherwise the last animated angle would stick on the shared instance and carry over to the next entity.

Worked values: at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves Tail.field_78796_g at 0. The new lines give a walk sway of cos(0) × 0.4 × 0.5 = 0.2. The idle part is cos(0) × 0.05 × (1 − 0.5) = 0.025, for a total of 0.225 radians. For a lizard standing still, with limbSwingAmount 0 and ageInTicks 0, the walk term is 0 and the idle term is 0.05. By ageInTicks near 15.708 the idle cosine reaches 0, so the tail passes through straight. With animateTail false, any input gives 0, the same as today.

Nothing else in the pose moves. The leg, arm and head assignments stay as they are, and func_78088_a already calls the angle method before rendering, so the tail's new angle is in place when Tail.func_78785_a draws it. Pitch and roll of the tail stay at the zeros from setRotation. The rest pose is unchanged, so the constructor comment describing the tail's span holds at rest. I reword it to say the span is the rest pose and that the sway turns about the rear-face pivot. The class-level summary also says the model only turns the head and swings the limbs, so I extend it to mention the tail and the switch.

A test should build a ModelLizard, call func_78087_a with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and a null-safe entity, and check that Tail.field_78796_g is about 0.225. It should also check that the leg and arm angles keep the same values as before: -0.5 and 0.5 for the legs, 0.5 and -0.5 for the arms. A second case sets animateTail to false after an animated call and checks that the yaw returns to exactly 0. A third checks that with limbSwingAmount 0 the yaw equals 0.05 times the cosine of ageInTicks * 0.1.

Tail is a package-private field, so a test in the same package can read it directly. No registration, spawn or sound behaviour changes, and the texture and renderer class stay as they are.

@@ -3,8 +3,9 @@
  * with the numeric id in mobid, then lists it as a natural spawn in nine desert and mesa biomes
  * looked up by name. registerRenderers runs only on the client and links the entity class to a
  * renderer that draws ModelLizard with a single texture. The model builds seven boxes once, and on
- * each frame turns the head to the look angles and swings the limbs from the walk values. The
- * other hooks do nothing, and addFuel reports zero burn time for any stack.
+ * each frame turns the head to the look angles, swings the limbs from the walk values and, unless
+ * animateTail is turned off, sways the tail sideways. The other hooks do nothing, and addFuel
+ * reports zero burn time for any stack.
  */
 package mod.mcreator;
 
@@ -202,6 +203,19 @@
 		ModelRenderer RArm;
 		ModelRenderer Head;
 		ModelRenderer Tail;
+		/**
+		 * When true, the tail sways sideways with the walk cycle and drifts slightly while the
+		 * lizard stands still. When false, the tail is held straight behind the body.
+		 */
+		public boolean animateTail = true;
+		/**
+		 * Largest sideways tail angle, in radians, at full walking speed.
+		 */
+		public float tailSwayAmplitude = 0.4F;
+		/**
+		 * Largest sideways tail angle, in radians, while the lizard is standing still.
+		 */
+		public float tailIdleAmplitude = 0.05F;
 		public ModelLizard() {
 			// The texture is 64 by 32, and each part repeats the same size through func_78787_b so
 			// its UV mapping agrees.
@@ -252,7 +266,9 @@
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
 			Tail = new ModelRenderer(this, 0, 14);
-			// Tail spans z 6..20 behind its pivot, 14 units long and centered on x and y.
+			// At rest the tail spans z 6..20 behind its pivot, 14 units long and centered on x and
+			// y. The pivot sits at the body's rear face, so the sideways sway set each frame turns
+			// the whole tail about that joint.
 			Tail.func_78789_a(-1F, -1F, 0F, 2, 2, 14);
 			Tail.func_78793_a(0F, 21F, 6F);
 			Tail.func_78787_b(64, 32);
@@ -302,6 +318,20 @@
 			// At limbSwing 0 with limbSwingAmount 0.5, LArm gets 0.5 and RArm gets cos(π) × 0.5 =
 			// -0.5.
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The tail turns about its vertical axis. The walking part follows the same cosine as
+			// the legs and vanishes when limbSwingAmount is 0; the idle part follows ageInTicks and
+			// fades out as the walk picks up. The model is shared by every lizard the renderer
+			// draws, so the angle is always written, and reset to 0 when animation is off.
+			if (animateTail) {
+				float walk = Math.min(limbSwingAmount, 1.0F);
+				float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * tailSwayAmplitude * limbSwingAmount;
+				float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * tailIdleAmplitude * (1.0F - walk);
+				// Worked example: at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 this gives
+				// 0.2 + 0.025 = 0.225.
+				this.Tail.field_78796_g = walkSway + idleSway;
+			} else {
+				this.Tail.field_78796_g = 0F;
+			}
 		}
 	}
 }
